The row binding in the video list adapter is harder to follow than it should be. The choice of border is a six-way switch whose cases differ only in the drawable they load. The badge logic sets the same two visibilities in two separate branches. It also works out a colour index that is used for the tint and then reused, through an indirect modulo argument, to pick the border. I want the per-position styling to be easy to read and easy to extend. Every row must look exactly as it does today for every position and badge combination.

Today onBindViewHolder does everything in one long method. It sets the title, sizes the thumbnail and computes an `index` as position modulo the size of `colors`. It then sets up the hot and new badges, starts the Glide load and attaches a fresh `VideoItemClickListener`. Last, it runs a switch on `index % 6`. Each case calls `holder.border.setBackgroundDrawable(context.getDrawable(...))` with one of `video_bg_` through `video_bg_5` and then returns, and a default case that does nothing closes the switch.

The switch is the clearest case of duplication. Six cases repeat the same statement, and the only thing that changes is the drawable id. That is a lookup table written as control flow. Adding a seventh border today means one more case, one more return, and remembering to change the literal 6 in the switch expression. Nothing in the code ties that 6 to the number of cases.

The border selection also depends on a subtle argument. `index` is `position % 12`, and the border is picked by `index % 6`. The comment explains that, because 12 is a multiple of 6, this equals `position % 6`. That is true, but the reader has to follow it only because the border code borrows a variable meant for the tint. The border never needed the colour index at all.

The badge block has a smaller version of the same problem. When the item is hot or fresh, both badges get their visibility from `isHot()` and `isFresh()`. In the else branch neither flag is true, so those same two expressions would give `View.GONE` for both. The else branch sets exactly that by hand. The two branches differ only in the `setColorFilter` call, and the visibility lines could simply run on every bind.

I plan to keep the behaviour and change the structure. The six border ids go into a static int array, `borders`, declared next to `colors` because it plays the same role: a fixed table indexed by position. A small private `bindBorder(holder, position)` sets the background to `context.getDrawable(borders[position % borders.length])`. With that, the border rotation follows the table length and stops depending on the colour count.

The badge work moves into a private `bindBadges(holder, item, position)`. It sets the hot badge to VISIBLE or GONE from `isHot()` and the new badge from `isFresh()` every time. It tints the hot badge with `colors.get(position % colors.size())` only when `isHot()` is true. onBindViewHolder then calls `bindBadges` where the old block stood and `bindBorder` where the switch stood. The order of the bind steps stays the same: title, thumbnail size, badges, Glide, click listener, border.

I also considered keeping the switch and just pulling it into a method. That moves the duplication but does not remove it. Another option is to build the drawable name from the position and resolve it through resources by name. That needs a string lookup on every bind, loses compile-time checking of the ids, and the first drawable does not even follow the numbered pattern (it is `video_bg_` with no digit). A plain array of `R.drawable` constants is the most direct form of what the switch already says.

One behaviour differs on paper, and I have checked that it cannot show. The present code calls `setColorFilter` whenever the item is hot or fresh. So a fresh item that is not hot gets a tint applied to a hot badge that is GONE. The new code skips the tint in that case. A filter on a hidden view has no visible effect. The next time that recycled holder binds a hot item, `bindBadges` sets the tint again before showing the badge, so a stale filter can never appear on screen. The new badge was never tinted and still is not.

Here is one example. Position 13 with a hot, not fresh item: currently `index` is 1, the hot badge is shown with colour -589767, the new badge is hidden, and `1 % 6` is 1, so the border is `video_bg_1`. Under the new lines, `13 % 12` is 1 and gives the same colour, and `13 % 6` is 1, which picks `borders[1]`, which is `video_bg_1`. Position 14 with an item that is neither hot nor fresh: currently `index` is 2, the else branch hides both badges, no tint is set, and the border is `video_bg_2`. Under the new lines both visibilities come out GONE from the flags, no tint is set, and `14 % 6` is 2, which gives `video_bg_2`.

The edge case is a negative position. Before, the switch's default case quietly skipped the border for a negative index, but only after `colors.get(index)` had already thrown for a hot or fresh item. Now a negative position would throw on the array access. RecyclerView only binds positions from 0 up to `getItemCount() - 1`, so this cannot happen through normal use. The comment that called the default case unreachable goes away along with the case itself.

Nothing visible to callers changes. `colors` keeps its name, type and contents. The constructor, `videos`, `listener` and `getItemCount()` are untouched. So are the inner `VideoViewHolder`, which `VideoItemClickListener` holds, and its fields. The test that iterates `adapter.videos` and checks item counts still compiles and gets the same values. The new table and helpers are private, so nothing outside the class can come to depend on them.

The comments need updating where their subject moves. The note about recycled holders now sits in `bindBadges`, reworded because the badges are set on every bind instead of hidden in a separate branch. The position modulo 12 example moves beside the tint lookup. The border comment now explains the rotation in terms of the table and keeps the position 14 example, which still gives `video_bg_2`. The header comment's description of six cycling borders and a position-based tint stays accurate.

For tests, a Robolectric-style check would bind positions 0 through 13 with a mix of flags. For each position it would confirm that the hot badge's visibility matches `isHot()` and the new badge's matches `isFresh()`. For hot items it would check that the tint equals `colors.get(position % 12)`. It would also check that rows six apart share the same border drawable. A second bind of a non-hot, non-fresh item into a holder that previously showed both badges should leave both hidden, which guards the recycling case the old else branch was written for.

@@ -35,6 +35,14 @@
     public static final List<Integer> colors = Arrays.asList(
             -16732441, -589767, -539392, -5563878, -4361542, -1012819,
             -566180, -40820, -11873182, -11724117, -7202133, -18611);
+
+    /**
+     * Border drawables, picked by position in turn so borders repeat every borders.length rows.
+     */
+    private static final int[] borders = {
+            R.drawable.video_bg_, R.drawable.video_bg_1, R.drawable.video_bg_2,
+            R.drawable.video_bg_3, R.drawable.video_bg_4, R.drawable.video_bg_5};
+
     public Context context;
 
     public OnVideoSelectedListener listener;
@@ -75,20 +83,7 @@
         // to keep integer precision. With an offset of 12 and a 720x1280 template, this gives 508
         // * 1280 / 720 = 903. getWidth() must not be 0.
         holder.thumb.setLayoutParams(new RelativeLayout.LayoutParams(width, ((width - app.common.util.AppUtils.dp(5.0d)) * item.getHeight()) / item.getWidth()));
-        // Position modulo 12, so position 13 gives index 1.
-        int index = position % colors.size();
-
-        // Only the hot badge is tinted. The new badge keeps its own colours.
-        if (item.isHot() || item.isFresh()) {
-            holder.hotBadge.setVisibility(item.isHot() ? View.VISIBLE : View.GONE);
-            holder.newBadge.setVisibility(item.isFresh() ? View.VISIBLE : View.GONE);
-            holder.hotBadge.setColorFilter(colors.get(index));
-        } else {
-            // Both badges are hidden explicitly because holders are recycled and may still show
-            // them from an earlier bind.
-            holder.hotBadge.setVisibility(View.GONE);
-            holder.newBadge.setVisibility(View.GONE);
-        }
+        bindBadges(holder, item, position);
 
         // Glide loads asynchronously and replaces any request still pending on this recycled
         // thumbnail.
@@ -97,37 +92,25 @@
         // A fresh listener on each bind, so the click reads holder.getAdapterPosition() when tapped.
         holder.container.setOnClickListener(new VideoItemClickListener(VideoListAdapter.this, holder));
 
-        // Since 12 is a multiple of 6, index % 6 equals position % 6, so borders repeat every six
-        // rows. For example, position 14 gives index 2 and so video_bg_2.
-        switch (index % 6) {
-            case 0:
-                holder.border.setBackgroundDrawable(context.getDrawable(R.drawable.video_bg_));
-                return;
+        bindBorder(holder, position);
+    }
 
-            case 1:
-                holder.border.setBackgroundDrawable(context.getDrawable(R.drawable.video_bg_1));
-                return;
+    private void bindBadges(VideoViewHolder holder, TemplateItem item, int position) {
+        // Both badges are set on every bind because holders are recycled and may still show
+        // them from an earlier bind.
+        holder.hotBadge.setVisibility(item.isHot() ? View.VISIBLE : View.GONE);
+        holder.newBadge.setVisibility(item.isFresh() ? View.VISIBLE : View.GONE);
+        // Only the hot badge is tinted, by position modulo 12, so position 13 gives index 1.
+        // The new badge keeps its own colours.
+        if (item.isHot()) {
+            holder.hotBadge.setColorFilter(colors.get(position % colors.size()));
+        }
+    }
 
-            case 2:
-                holder.border.setBackgroundDrawable(context.getDrawable(R.drawable.video_bg_2));
-                return;
-
-            case 3:
-                holder.border.setBackgroundDrawable(context.getDrawable(R.drawable.video_bg_3));
-                return;
-
-            case 4:
-                holder.border.setBackgroundDrawable(context.getDrawable(R.drawable.video_bg_4));
-                return;
-
-            case 5:
-                holder.border.setBackgroundDrawable(context.getDrawable(R.drawable.video_bg_5));
-                return;
-
-            // Not reached for a non-negative position.
-            default:
-                return;
-        }
+    private void bindBorder(VideoViewHolder holder, int position) {
+        // Borders cycle through the table by position, so position 14 gives index 2 and so
+        // video_bg_2.
+        holder.border.setBackgroundDrawable(context.getDrawable(borders[position % borders.length]));
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
